The rename screen for sensors lets the save button be pressed at any time, even when the name is blank or has not changed. A blank name only gets a snackbar after the tap. An unchanged name still runs a database query and rewrites the stored row with the same value. The keyboard's done key does nothing useful here, so the user has to leave the keyboard to reach the button. Saving should only be offered when the trimmed name is a real change. The keyboard's done action should save the same way the button does. An unchanged name should close the screen without touching stored data.

Right now initData looks up the device and pre-fills idEtName with device.getName(), placing the cursor at the end. After that the screen does nothing while the user types. idBtSave is wired by the binding class to onViewClickedBySave, so every tap runs the whole save path. That path trims the text and rejects an empty result with the snackbar snack_ac_light_change_name_the_name_is_not_empty. Otherwise it calls device.setName, queries SensorData by AccountName, meshAddress and mode, saves the first row, and finishes.

This has three gaps for a screen whose only job is renaming. First, the button looks usable when the field is blank or whitespace. The user learns that only after tapping, from a snackbar. Second, opening the screen and tapping save without changing anything still does a full DataSupport query. It then calls sensorData.save() to write back exactly the name that was already stored. Third, the soft keyboard's action key is not connected to saving, so a quick rename needs an extra reach for the button.

The wanted behaviour has three parts. The save button is enabled exactly when the trimmed text is non-empty and differs from the name the device had when the screen opened. The keyboard's done action triggers the same save. An unchanged name closes the screen without any write. These all describe when a rename counts as committable, so they share one predicate rather than being three separate rules.

I keep the starting name in a new private field, originalName, assigned next to this.device in initData. I could compare against device.getName() each time, but a snapshot is clearer. It names what the comparison is about: the name at the moment the screen opened. It also stays correct even though onViewClickedBySave mutates the device before finishing. Like device, the field is only set after a successful lookup. The early-finish paths for type == -1 and device == null return before it and before any listener is installed, so the views are never touched on those paths, just as today.

Three small helpers carry the shared logic. One returns the trimmed text of idEtName, which onViewClickedBySave already computes inline and will now reuse. The second decides whether a given trimmed name is allowed: non-empty per TextUtils.isEmpty, and not equal to originalName. The third sets idBtSave.setEnabled from that decision. A TextWatcher on idEtName calls the updater in afterTextChanged, and initData calls it once after installing the watcher. The watcher is added after setText, so the initial state has to be computed explicitly. Since the pre-filled text equals originalName, the button starts disabled.

The done key is handled by an OnEditorActionListener written as a lambda, so TextView does not need importing. I also set EditorInfo.IME_ACTION_DONE on the field so the keyboard shows a done action. The handler accepts either that action id, or an enter KeyEvent with ACTION_DOWN for hardware keyboards. Any other action returns false and keeps the default behaviour. This relies on the layout's name field probably being single-line; a multi-line field would insert a newline on enter instead of reporting an action. Names are one line anyway, so I don't change the field's line mode from code.

Inside that handler, a blank name gets the same snackbar the button path uses. The button itself can no longer show it because it is disabled, and the keyboard user should still learn why nothing happened. An allowed name calls onViewClickedBySave directly, so the keyboard and the button share one save path. An unchanged name is consumed with no effect, which matches the disabled button: the keyboard should not do something the button refuses to do.

onViewClickedBySave keeps its empty check, because the binding can still call it and it remains the single entry point. After that check it gains one branch: if the trimmed name equals originalName, it calls finish() and returns. It skips setName and the DataSupport lookup. Closing here is the natural outcome of pressing save with nothing to change, and it is what the method did before, minus the redundant write. A new name goes through the unchanged path: in-memory rename, query, first-row update, finish.

Here are two examples. Suppose the device is named "Hall PIR" and the user clears the field and types "  Hall PIR ". Today the button is enabled, and tapping it trims to "Hall PIR", sets the same name, queries the rows, and saves the row again. With the new lines, afterTextChanged sees the trimmed value equal to originalName and keeps the button disabled. Pressing done is consumed without effect, and nothing is written. Now suppose the user types "Hall PIR 2". The button becomes enabled on that keystroke, and either tapping it or pressing done renames the device and updates the first matching SensorData row exactly as before.

The comparison is deliberately exact and case-sensitive. Changing "hall pir" to "Hall PIR" is a real rename the user may want, and the stored name is shown as typed. Only surrounding whitespace is ignored, which matches the trim the save path already applies. A name made only of spaces trims to empty, so the button stays disabled, and done shows the snackbar.

Other designs suggest themselves. The button could stay enabled and the save path could simply skip unchanged names. That removes the redundant write but keeps the misleading button. Alternatively, the done action could call onViewClickedBySave unconditionally. With the new unchanged-name branch that would close the screen even though the button is greyed out, making the two controls disagree. Routing both through the same predicate keeps them consistent.

A few other places need updating. The class header comment describes the save flow, so I amend it to mention the disabled state, the done action, and the no-write close for an unchanged name. I extend the comment on the public view fields, because idBtSave's enabled state is now driven by the name field. I give originalName its own comment next to the device field. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. Nothing public changes: idBtSave, idEtName and onViewClickedBySave keep their names and signatures, so the binding class still assigns and calls them as it does today.

A test should pin down several behaviours. The button starts disabled with the pre-filled name. It becomes enabled after typing a different non-blank name. It goes back to disabled after restoring the original text, with or without surrounding spaces. Pressing done with a new name renames the device and updates the stored row. Pressing done with a blank name shows the empty-name snackbar and leaves the screen open. Calling onViewClickedBySave with the unchanged name finishes without modifying any SensorData row.

@@ -1,16 +1,23 @@
 /*
  * Screen for renaming a sensor-type device. initData reads the mesh address and type extras,
  * chooses the device registry for that type, looks the device up, and pre-fills the name field
- * with its current name, finishing early if any step fails. On save, the trimmed name is checked,
- * written to the in-memory device, and copied into the first matching stored SensorData row before
- * the screen closes. onStart installs a login callback that turns mesh connection events into
+ * with its current name, finishing early if any step fails. The save button stays disabled while
+ * the trimmed name is empty or equal to the current name, and the keyboard's done action saves
+ * like the button. On save, the trimmed name is checked, an unchanged name closes the screen
+ * without a write, and a new name is written to the in-memory device and copied into the first
+ * matching stored SensorData row before the screen closes. onStart installs a login callback that
+ * turns mesh connection events into
  * loading messages on this screen. The button and edit text are filled in by
  * SensorChangeNameActivity_ViewBinding.
  */
 package com.raldazo.sheng.model.ui_sensor;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,6 +56,7 @@
 
     /**
      * Public so the binding class can assign them; they are null before binding and after unbind.
+     * Once a device has been found, idBtSave is enabled only while idEtName holds a valid new name.
      */
     public Button idBtSave;
     public EditText idEtName;
@@ -223,22 +231,56 @@
             return;
         }
         this.device = device;
+        originalName = device.getName();
         idEtName.setText(device.getName());
         // Places the cursor after the last character of the pre-filled name.
         idEtName.setSelection(device.getName().length());
 
+        // The keyboard offers a done action that saves just like the button.
+        idEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEtName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        idEtName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+        // The watcher was added after the name was filled in, so the first state is set here; the
+        // pre-filled name is unchanged, so the button starts disabled.
+        updateSaveButton();
+
     }
 
     /**
      * Assigned only after a successful lookup in initData; onViewClickedBySave relies on it.
      */
     private IDevice device;
+
+    /**
+     * The device name when the screen opened, assigned together with device. A trimmed entry equal
+     * to it is not a rename.
+     */
+    private String originalName;
 
     public void onViewClickedBySave() {
         // Trimming means a whitespace-only entry counts as empty and is rejected.
-        String newName = idEtName.getText().toString().trim();
+        String newName = getEnteredName();
         if (TextUtils.isEmpty(newName)) {
             showSnackbarRes(R.string.snack_ac_light_change_name_the_name_is_not_empty);
+            return;
+        }
+        // An unchanged name needs no write; the screen simply closes.
+        if (newName.equals(originalName)) {
+            finish();
             return;
         }
         // The in-memory device is renamed even if no stored row matches the query below.
@@ -258,4 +300,46 @@
         finish();
     }
 
+    /**
+     * The name as it would be saved: the edit text content without surrounding whitespace.
+     */
+    private String getEnteredName() {
+        return idEtName.getText().toString().trim();
+    }
+
+    /**
+     * A rename is only worth saving when the trimmed name is not empty and differs from the name
+     * the device had when the screen opened. The comparison is case-sensitive.
+     */
+    private boolean isRenameAllowed(String newName) {
+        return !TextUtils.isEmpty(newName) && !newName.equals(originalName);
+    }
+
+    private void updateSaveButton() {
+        idBtSave.setEnabled(isRenameAllowed(getEnteredName()));
+    }
+
+    /**
+     * Handles the keyboard's done action and the enter key. A blank name shows the same snackbar
+     * as the save path, a new name is saved, and an unchanged name is consumed without effect,
+     * matching the disabled button. Other actions keep their default handling.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        String newName = getEnteredName();
+        if (TextUtils.isEmpty(newName)) {
+            showSnackbarRes(R.string.snack_ac_light_change_name_the_name_is_not_empty);
+            return true;
+        }
+        if (isRenameAllowed(newName)) {
+            onViewClickedBySave();
+        }
+        return true;
+    }
+
 }
